StatusBarUtil repeats itself in ways that make it harder to change safely. The rounding formula for darkening a colour is written out once each for red, green and blue. The check for a missing activity, dialog or window is handled one way when setting the colour and another way when switching the icon mode, where the activity's window is also fetched twice. Please simplify this so that each rule is stated once. The public methods, the resulting colours and icon modes, and the silent handling of a null activity or dialog must all stay exactly as they are.

Two rules in this class are spelled out more often than they need to be. The first is the channel arithmetic in calculateStatusColor: red, green and blue each get their own line with the same multiplication by a, the same added 0.5 and the same cast to int. The second is how a public method gets from an Activity or a Dialog to a Window that may be absent.

The second rule is also applied inconsistently. The two public setColor methods wrap their call in a null check on the activity or dialog and leave a null window to the private setColor, which tests window == null itself. setLightStatusBar takes the Activity instead, tests both the activity and its window in a single condition, and then calls getWindow() again to reach the decor view. None of this is wrong today, but a reader has to compare the two styles to see that they tolerate the same inputs.

I want both private workers to accept a Window and to treat null as nothing to do. The private setColor already has that shape, so setLightStatusBar should follow it. Getting the window then becomes a small step of its own: a windowOf helper that returns null for a null activity and the result of getWindow() otherwise, with an overload for Dialog. The public methods become one-line calls. The Dialog overload has only one caller, but keeping it beside the Activity one means every entry point reads the same way.

I considered folding the SDK checks into a shared guard as well, since both workers return early on old platforms. I decide against it. The thresholds differ, LOLLIPOP for the colour and M for the dark icons, and Android lint recognises a direct comparison with Build.VERSION.SDK_INT far more readily than one hidden behind a helper. Leaving each comparison next to the calls it protects is clearer and avoids new warnings.

For the colour, a darken helper takes one channel and the factor a and returns the rounded int. The expression has to keep its exact types: an int times a float, then the double literal 0.5, then the cast. Changing it to Math.round might look tidier, but it would raise a question about rounding that this work has no reason to open. The computation of a stays in calculateStatusColor, so the limit of 255 is still applied once, before any channel is scaled.

Take the colour 0xFF6496C8 with an alpha of 51. Its channels are 100, 150 and 200, and a is about 0.8. The present lines give 80, 120 and 160, so the result is 0xFF5078A0, and darken gives the same three numbers from the same expression. With an alpha of 300, Math.min brings the value down to 255, a becomes 0, and both forms produce opaque black. The early return of the plain colour is not touched.

For the icon mode, suppose setLightMode is called on an activity whose decor view has a visibility of 0x0100. Today the activity and its window pass the null tests, the window is fetched again, and the flag 0x2000 is added to give 0x2100. Afterwards the window is fetched once and the flag handling runs as before, so the result is again 0x2100. With a null activity, the condition stops at its first test today; in the new form windowOf returns null and the window test stops it. An activity whose getWindow() returns null also still ends in a quiet return.

Callers should notice nothing. Activities and dialogs call setColor with a colour and an alpha, often 0, and call setLightMode or setDarkMode with an activity, and all of those signatures remain. Overload resolution is safe too: windowOf has the declared return type Window, so the public methods reach the private setColor and cannot call themselves. The parameter of setLightStatusBar does change type, but that method is private and its two callers move with it.

A test should pin the colour results first, checking the status bar colour after setColor with alphas of 0, 51, 255 and 300, and using a colour with three different channels so that a swapped argument to Color.argb would show. It should also check that setLightMode followed by setDarkMode leaves unrelated visibility flags alone, and that a null activity or dialog causes no exception. These checks need Android's Window and View, so they probably belong in an instrumented or simulated Android test rather than a plain JVM one.

@@ -17,15 +17,22 @@
      * Colours the status bar; alpha (0 to 255) darkens the colour by that much black.
      */
     public static void setColor(Activity activity, int color, int alpha) {
-        if (activity != null) {
-            setColor(activity.getWindow(), color, alpha);
-        }
+        setColor(windowOf(activity), color, alpha);
     }
 
     public static void setColor(Dialog dialog, int color, int alpha) {
-        if (dialog != null) {
-            setColor(dialog.getWindow(), color, alpha);
-        }
+        setColor(windowOf(dialog), color, alpha);
+    }
+
+    /**
+     * The window to work on, or null if there is none.
+     */
+    private static Window windowOf(Activity activity) {
+        return activity == null ? null : activity.getWindow();
+    }
+
+    private static Window windowOf(Dialog dialog) {
+        return dialog == null ? null : dialog.getWindow();
     }
 
     private static void setColor(Window window, int color, int alpha) {
@@ -42,31 +49,38 @@
             return color;
         }
         float a = 1 - Math.min(alpha, 255) / 255f;
-        int red = (int) (Color.red(color) * a + 0.5);
-        int green = (int) (Color.green(color) * a + 0.5);
-        int blue = (int) (Color.blue(color) * a + 0.5);
-        return Color.argb(255, red, green, blue);
+        return Color.argb(255,
+                darken(Color.red(color), a),
+                darken(Color.green(color), a),
+                darken(Color.blue(color), a));
+    }
+
+    /**
+     * One colour channel scaled by a (0 to 1), rounded to the nearest integer.
+     */
+    private static int darken(int channel, float a) {
+        return (int) (channel * a + 0.5);
     }
 
     /**
      * Dark icons, for a light status bar.
      */
     public static void setLightMode(Activity activity) {
-        setLightStatusBar(activity, true);
+        setLightStatusBar(windowOf(activity), true);
     }
 
     /**
      * Light icons, for a dark status bar.
      */
     public static void setDarkMode(Activity activity) {
-        setLightStatusBar(activity, false);
+        setLightStatusBar(windowOf(activity), false);
     }
 
-    private static void setLightStatusBar(Activity activity, boolean light) {
-        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    private static void setLightStatusBar(Window window, boolean light) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
+        View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
         if (light) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
